The search page's "load more" footer sends a new next-page request on every tap, even while one is still on its way. Both requests use the row count as it stood before the first reply, so the second reply is treated as a brand-new list and replaces everything with page two alone.

Only one next page should be on its way at a time. Taps once the last page is shown should ask for nothing. The page also needs a way to report a failed request, so that the footer can be tapped again to retry the same page.

Paging in this fragment rests on two flags. A tap on the footer sets nextPageAsked and calls onRealPageRefresh with currentSearch. onPagingQueryHelper then turns that into nextPageWaited, sends startNum as baseAdapter.getCount(), and clears nextPageAsked. When the reply comes in, reFreshQueryPageListForAdd appends it only while nextPageWaited is true and clears the flag. Otherwise it returns false, and the page shows the reply as a new list. The subclass follows exactly this pattern: it calls the helper while building the request, returns early if the append succeeds, and otherwise calls reFreshListForClear.

Nothing in the click listener checks whether a next page is already on its way. Take ten rows shown and two quick taps. The first tap sends startNum 10 and sets nextPageWaited. The second tap sends startNum 10 again, because the adapter still holds ten rows, and sets nextPageWaited once more. The first reply appends ten rows, giving twenty, and clears the flag. The second reply then meets nextPageWaited false, so reFreshQueryPageListForAdd returns false. The page shows that reply as a fresh list: the ten rows of page two alone, with page one gone. This is the bug to close.

The guard belongs in the click listener. While nextPageWaited is true, a tap returns at once. I guard on nextPageWaited rather than nextPageAsked. nextPageAsked lives only between the tap and the next request, and if onRealPageRefresh ever declines to send, nextPageAsked would stay true until some later request. Guarding on it could therefore lock the footer for no reason. nextPageWaited is true exactly while an appended reply is expected. With the guard, the second of the two taps above does nothing: one request goes out with startNum 10, its reply is appended, and the list holds twenty rows.

The guard creates a new obligation. Today a failed next-page request leaves nextPageWaited true, but the next tap simply asks again, so nothing is locked. The footer probably stays in whatever state the tap left it. Once taps are ignored while nextPageWaited is set, a failure would lock the footer until the page sends a new search. That request clears the flag anyway, because onPagingQueryHelper assigns nextPageWaited from nextPageAsked, which is false for a search. So I add a public method, reFreshQueryPageFailed, for the page to call when a request fails.

If a next page was waited for, the method clears the flag. With rows shown, it sets the footer back to normal so a tap asks for the same page again: startNum is still the adapter count, so the same range is requested. With no rows, it hides the loader. A failed new search leaves nextPageWaited false, so the method returns without touching anything. That part stays with the page, which knows how it wants to show the error. Pages that never call the method lose nothing compared to today, apart from the lock until their next search.

The second guard covers the end of the results. After a short page, reFreshQueryPageListForAdd and the posted runnable in reFreshListForClear switch the footer to setLoadOver. I do not know whether the footer view stays clickable in that state. If it does, a tap asks for a page that cannot exist, and the empty reply just sets the footer to over again. To make this independent of how the footer view behaves, I keep a lastPageShown flag. A tap while it is set only repeats setLoadOver, in case the footer switched itself to loading on the tap, and sends nothing.

Setting lastPageShown correctly everywhere the footer changes is the awkward part. The "full page means more" decision appears twice today, with the setLoadNormal and setLoadOver calls written out each time. I fold both into one private method, setMorePages, which records lastPageShown and sets the footer. reFreshQueryPageListForAdd passes it the same condition as now: datas is non-null and its size reaches getPageSize(). The runnable in reFreshListForClear keeps its three-way order. At least a page of rows calls setMorePages(true). Fewer but some rows calls setMorePages(false). No rows clears lastPageShown and hides the loader as before. The footer calls seen from outside are exactly the ones made today for the same row counts.

I considered auto-loading when the list scrolls to the footer, since that is the other common way to ask for pages. It would need a scroll listener on the ListView and would replace any listener the page sets itself. The footer view also exposes no loading state I could set from here. The tap path is where the bug lives, so I keep to it.

A stale reply is a case this does not solve. If the user starts a new search while a next page is on its way, the search request clears nextPageWaited. A next-page reply arriving after that is still taken as a new list. Telling replies apart needs something carried through the request, and neither the reply nor reFreshQueryPageListForAdd carries it today. So I leave that for another time rather than guess by order of arrival. The guard does not make it worse. A new search still goes out freely, because it goes through the page's own refresh path, not the footer.

Other edge cases. A tap with no rows still hides the loader and sends nothing, exactly as now; that check stays after the new guards. reFreshListForClear still clears nextPageWaited before posting, so a new list that arrives also unlocks the footer. lastPageShown is only ever set by setMorePages or cleared in the no-rows branches, so a new search whose first page is full makes taps work again. The fields keep their meaning, and nextPageAsked is still consumed by onPagingQueryHelper as before. The class comment and the comment on reFreshListForClear need a sentence each about the single request at a time and the retry after failure.

A test should pin down several things. First, two taps before any reply produce one request with startNum equal to the row count, and a reply of ten rows leaves twenty rows. Second, after reFreshQueryPageFailed with rows shown, the footer is back to normal and a tap sends the same startNum again. Third, after a short page, a tap sends nothing and the footer stays over. Fourth, after a new list of at least getPageSize() rows, taps work again.

Callers keep compiling unchanged. initLoadMore, onPagingQueryHelper, reFreshQueryPageListForAdd and reFreshListForClear keep their signatures and return values. The only additions a caller can use are the failure method and the changed tap behaviour.

@@ -15,6 +15,10 @@
 /**
  * A search results page that loads its rows page by page: a new search asks for the first 10
  * rows, and a tap on the list's footer asks again with the same text for the next 10.
+ * <p>
+ * Only one next page is on its way at a time: a tap while it is, or once the last page is shown,
+ * asks for nothing. When a request fails the page reports it with {@link #reFreshQueryPageFailed()},
+ * so that a tap on the footer asks for the same page again.
  */
 public abstract class PagingQueryRefreshFragment extends RefreshFragment {
 
@@ -38,6 +42,11 @@
     private boolean nextPageWaited;
 
     /**
+     * The rows shown end the results, so the footer asks for no further page.
+     */
+    private boolean lastPageShown;
+
+    /**
      * Adds the load-more footer to the list.
      */
     public void initLoadMore(ListView listView) {
@@ -45,6 +54,13 @@
         loadMoreView = new LoadMore2View(10, rootActivity, listView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nextPageWaited) {
+                    return;
+                }
+                if (lastPageShown) {
+                    loadMoreView.setLoadOver();
+                    return;
+                }
                 if (countRows() <= 0) {
                     loadMoreView.setLayoutNoLoader();
                     return;
@@ -81,16 +97,30 @@
             entities.addAll(datas);
         }
         baseAdapter.notifyDataSetChanged();
-        if (datas != null && datas.size() >= loadMoreView.getPageSize()) {
-            loadMoreView.setLoadNormal();
-        } else {
-            loadMoreView.setLoadOver();
-        }
+        setMorePages(datas != null && datas.size() >= loadMoreView.getPageSize());
         return true;
     }
 
     /**
-     * A new list replaces the rows. The footer follows its first page once the page has set it.
+     * Reports that a request failed. A failed next page leaves the rows shown as they are and lets
+     * a tap on the footer ask for the same page again. A failed new search is left to the page.
+     */
+    public void reFreshQueryPageFailed() {
+        if (!nextPageWaited) {
+            return;
+        }
+        nextPageWaited = false;
+        if (countRows() > 0) {
+            setMorePages(true);
+        } else {
+            lastPageShown = false;
+            loadMoreView.setLayoutNoLoader();
+        }
+    }
+
+    /**
+     * A new list replaces the rows. The footer follows its first page once the page has set it,
+     * and asks for a next page again unless that first page already ends the results.
      */
     public void reFreshListForClear() {
         nextPageWaited = false;
@@ -99,16 +129,29 @@
             public void run() {
                 int rows = countRows();
                 if (rows >= loadMoreView.getPageSize()) {
-                    loadMoreView.setLoadNormal();
+                    setMorePages(true);
                 } else if (rows > 0) {
-                    loadMoreView.setLoadOver();
+                    setMorePages(false);
                 } else {
+                    lastPageShown = false;
                     loadMoreView.setLayoutNoLoader();
                 }
             }
         });
     }
 
+    /**
+     * Sets the footer after rows came in: it asks for a further page only while a full page came.
+     */
+    private void setMorePages(boolean more) {
+        lastPageShown = !more;
+        if (more) {
+            loadMoreView.setLoadNormal();
+        } else {
+            loadMoreView.setLoadOver();
+        }
+    }
+
     private int countRows() {
         return pagingListView.getCount() - pagingListView.getHeaderViewsCount() - pagingListView.getFooterViewsCount();
     }
